When the saved searches page is opened for one particular saved search, from a push for example, the list behind that search's listing always starts at its first row. With many saved searches, the user who comes back has to hunt for the one they just opened. The list should position itself on that search the first time it appears among the loaded rows. It should do this only once: not again on later reloads or after the screen is recreated, and not after the user has scrolled the list themselves. Opening the plain list should behave as it does today.

The fragment already knows which search it was opened for. providePresenter reads EXTRA_SHOW_SEARCH, EXTRA_SEARCH_ID and EXTRA_SEARCH_MODEL from the arguments, resolves them to a SavedSearchModel and hands that model and the flag to SearchPresenter. After that the fragment forgets the id. showSearches only submits a copy of the list to the adapter, so nothing connects the rows on screen with the search that the page was opened for.

Take create(true, 42) and a loaded list whose ids are 7, 15 and 42, in that order. Today the adapter receives the three rows and the RecyclerView stays where it is, which on a fresh view is row 0. That is harmless with three rows, but with forty rows and the target at index 35 the user has to search for it. With the change, the fragment looks up id 42, finds index 2 and asks the layout manager to put that row at the top, as far as the list's length allows.

The target id has to be the same one the presenter gets, otherwise the page could open one search and scroll to another. The rule for choosing it is not trivial: a serialized model wins, a positive id comes next, and SavedSearchModel.EMPTY is the fallback. I therefore move that rule into a helper, searchFromArguments, and use it both in providePresenter and in onCreate. The presenter still receives the same four arguments, resolved in the same way. Screens.kt goes through create with its three parameters, and that signature does not change.

The target is set only when EXTRA_SHOW_SEARCH is true, because that flag is what marks the page as opened for one search. With create() the flag is false, pendingSearchId is null, and the list is left alone. With create(true) and neither id nor model, the target is the id of SavedSearchModel.EMPTY. That is probably not the id of any real saved search, so indexOfFirst returns -1 and nothing moves.

The timing of the scroll matters. A ListAdapter can compute its diff in the background, so calling scroll straight after submitList may refer to a position that the adapter does not have yet. I use the submitList overload with a commit callback, which runs once the new list is in place, and I search the same copy that was submitted. That overload needs a reasonably recent RecyclerView version, probably already in the project, but the dependency is worth checking.

I choose scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter only brings a row into view, so a row below the screen would end up at the bottom edge, where it is easy to miss. The LinearLayoutManager is already created in onViewCreated, so the cast in the helper relies on something this fragment sets itself. Highlighting the row would be another way to mark it, but that would involve the view holder and its layout, whereas scrolling stays within this fragment.

The scroll must happen once, so pendingSearchId is cleared as soon as it has been used. If the view is gone when the callback runs, the helper returns before clearing anything, and the target waits for a list shown in a later view. If the loaded list does not contain the id, the target is kept too, because a later load may bring it. Every refresh ends in another showSearches, so without the clearing each pull-to-refresh would throw the user back to row 42.

Keeping an unmatched target creates a risk of its own: the user may be reading further down when a reload finally includes the search, and the list would jump. A scroll listener therefore drops the target as soon as the list actually moves. I check dy != 0 because RecyclerView also calls onScrolled with zero after a layout, and such a call must not cancel the request. Pulling down at the top to refresh does not move the rows, so it leaves the target intact.

Recreation needs care, because the arguments survive it and would set the target again after it has been used. onSaveInstanceState therefore always writes the current state, with NO_PENDING_SEARCH (-1) standing for none, and onCreate reads the arguments only when savedInstanceState is null. If 42 has already been scrolled to, -1 is saved and restored as null. If 42 is still waiting, it is restored as 42.

Tests should open the page with create(true, 42) and a list long enough to scroll, and check that the row with id 42 is at the top. A second showSearches with the same ids should then leave the position alone, also after recreation. Further cases are a first list without 42 followed by one with it, the same sequence with a user scroll in between, and create() with no arguments, where no scroll may be requested. One case should pass a model whose id differs from the separate id, to pin down that the model wins.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -62,6 +63,12 @@
     private var binding: FragmentSavedSearchBinding? = null
 
     /**
+     * Id of the search the page was opened for, until the list has been scrolled to it or the user
+     * has scrolled the list; null when there is nothing to scroll to.
+     */
+    private var pendingSearchId: Int? = null
+
+    /**
      * ListAdapter diffs each submitted list against the shown one with SavedSearchDIffCallback, so
      * only changed rows are rebound.
      */
@@ -83,19 +90,33 @@
         // should come from create.
         val args = requireArguments()
         val showSavedSearch = args.getBoolean(EXTRA_SHOW_SEARCH, false)
+        return SearchPresenter(viewModel.router, searchFromArguments(args), showSavedSearch, eventTracker)
+    }
+
+    private fun searchFromArguments(args: Bundle): SavedSearchModel {
         // -1 when no id was given; e.g. create(true, 42) yields a new model with id 42, while -1
         // or 0 falls through to SavedSearchModel.EMPTY.
         val searchId = args.getLong(EXTRA_SEARCH_ID, -1L)
         // Without the model (a push names only the id) the search is looked up by its id.
-        val model = args.getSerializable(EXTRA_SEARCH_MODEL) as? SavedSearchModel
+        return args.getSerializable(EXTRA_SEARCH_MODEL) as? SavedSearchModel
             ?: if (searchId > 0) SavedSearchModel().apply { id = searchId.toInt() } else SavedSearchModel.EMPTY
-        return SearchPresenter(viewModel.router, model, showSavedSearch, eventTracker)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, where Moxy asks providePresenter for the presenter.
         Application.getInstance().componentHolder.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only for the first creation.
+        pendingSearchId = if (savedInstanceState == null) {
+            requireArguments().takeIf { it.getBoolean(EXTRA_SHOW_SEARCH, false) }?.let { searchFromArguments(it).id }
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_SEARCH_ID, NO_PENDING_SEARCH).takeIf { it != NO_PENDING_SEARCH }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SEARCH_ID, pendingSearchId ?: NO_PENDING_SEARCH)
     }
 
     /**
@@ -112,6 +133,13 @@
         binding?.apply {
             rvSearches.layoutManager = LinearLayoutManager(requireContext())
             rvSearches.adapter = adapter
+            rvSearches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when this is called after a layout; only a real scroll by the user
+                    // gives up the pending search.
+                    if (dy != 0) pendingSearchId = null
+                }
+            })
             // The swipe spinner is stopped again by showProgress(false) when loading ends.
             refresh.setOnRefreshListener { presenter.loadSearches() }
         }
@@ -138,7 +166,22 @@
     override fun showSearches(searches: List<SavedSearchModel>) {
         // A copy is submitted because ListAdapter ignores a list that is the same instance as the
         // one it already holds.
-        adapter.submitList(searches.toList())
+        val shown = searches.toList()
+        // The diff may finish later, so the scroll waits until the list is in place.
+        adapter.submitList(shown) { scrollToPendingSearch(shown) }
+    }
+
+    /**
+     * Puts the search the page was opened for at the top, once. Without a view, or while the list
+     * lacks that search, the request is kept for the next list.
+     */
+    private fun scrollToPendingSearch(searches: List<SavedSearchModel>) {
+        val rvSearches = binding?.rvSearches ?: return
+        val searchId = pendingSearchId ?: return
+        val position = searches.indexOfFirst { it.id == searchId }
+        if (position == -1) return
+        (rvSearches.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        pendingSearchId = null
     }
 
     override fun showEmptyView(show: Boolean, loggedIn: Boolean) {
@@ -192,6 +235,8 @@
         private const val EXTRA_SHOW_SEARCH = "tj.somon.somontj.EXTRA_SHOW_SEARCH"
         private const val EXTRA_SEARCH_ID = "tj.somon.somontj.EXTRA_SEARCH_ID"
         private const val EXTRA_SEARCH_MODEL = "tj.somon.somontj.EXTRA_SEARCH_MODEL"
+        private const val STATE_PENDING_SEARCH_ID = "tj.somon.somontj.STATE_PENDING_SEARCH_ID"
+        private const val NO_PENDING_SEARCH = -1
 
         /**
          * All defaults give the plain list with no search opened; the model may be null and is
